The pixelize transition always uses 20 blocks across the width at its midpoint and 50 rounding steps of progress. These values are fixed in the shader, so callers cannot ask for coarser or finer pixelation, or for a smooth, unstepped growth of the blocks. Make both values configurable while keeping today's defaults.

The fragment shader declares `uSquaresMin` as `ivec2(20)` and `uSteps` as `50`. Both are GLSL consts inside the static `fragment` string, and the only constructor passes that string unchanged to the superclass. Every instance therefore pixelates the same way. The transition drawer probably creates it with the no-argument constructor, and that path must keep producing exactly the same shader source.

I add a second constructor that takes `squaresMin` and `steps`. It builds a shader source by replacing the two exact const declarations in `fragment`. Since `fragment` is static, the helper that builds the string can run inside the `super(...)` call. I keep the values as compile-time consts rather than adding new uniforms. New uniforms would need the superclass or the drawer to look up and set extra locations, and that code probably lives elsewhere. I also keep `fragment` itself intact, so the default path is untouched. The replacement targets the full declaration text, `const ivec2 uSquaresMin = ivec2(20);` and `const int uSteps = 50;`, so no other digits in the source are affected.

Two edge cases need guarding. `squareSize` divides by `vec2(uSquaresMin)`, so a value of 0 would divide by zero in the shader. I reject `squaresMin < 1` with an IllegalArgumentException. For `steps`, the shader already handles `uSteps > 0` being false by using `d` directly, so 0 is a meaningful choice: the block size grows continuously instead of in steps. I accept 0 and reject negative values, which would silently do the same thing and are more likely a mistake. The doc comment names 1/50 and 2/20 as fixed factors, so it has to describe them as defaults and mention the unstepped case. A test should check that the default constructor's source still contains `ivec2(20)` and `uSteps = 50`, that `(10, 10)` substitutes both values, and that `(0, 50)` and `(20, -1)` throw.

Here are two worked examples. At progress 0.3 with the defaults, dist is ceil(15)/50 = 0.3 and blocks are 0.03 wide, as today. With `(10, 10)`, dist is ceil(3)/10 = 0.3 and blocks are 0.06 wide. At progress 0.33, the defaults give ceil(16.5)/50 = 0.34 and a width of 0.034. With `(10, 10)` the result is ceil(3.3)/10 = 0.4 and a width of 0.08.

@@ -12,9 +12,30 @@
         // is declared below.
         super(fragment);
     }
+
     /**
-     * Block size comes from d = min(progress, 1 - progress), rounded up to a multiple of 1/50 and
-     * then multiplied by 2/20; the height is also scaled by width/height. At progress 0.3, dist =
+     * Uses squaresMin blocks across the width at the midpoint (must be at least 1) and rounds
+     * progress to multiples of 1/steps (0 disables rounding; must not be negative).
+     */
+    public QHVCEditConnectTransferPixelize(int squaresMin, int steps) {
+        super(buildFragment(squaresMin, steps));
+    }
+
+    private static String buildFragment(int squaresMin, int steps) {
+        if (squaresMin < 1) {
+            throw new IllegalArgumentException("squaresMin must be at least 1: " + squaresMin);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return fragment
+                .replace("const ivec2 uSquaresMin = ivec2(20);", "const ivec2 uSquaresMin = ivec2(" + squaresMin + ");")
+                .replace("const int uSteps = 50;", "const int uSteps = " + steps + ";");
+    }
+    /**
+     * Block size comes from d = min(progress, 1 - progress), rounded up to a multiple of 1/steps
+     * (default 50; d is used unrounded when steps is 0) and then multiplied by 2/squaresMin
+     * (default 20); the height is also scaled by width/height. With the defaults, at progress 0.3, dist =
      * ceil(15)/50 = 0.3, so blocks are 0.03 wide and, at a 16:9 resolution, about 0.053 tall. At
      * progress 0 or 1 dist is 0, so uv is sampled unchanged.
      */
